Tapping a dashboard tile can crash the app whenever the dashboard's title list has fewer entries than the grid has tiles. Positions 0 to 4 read `dashboardTitles` at the tapped position without checking its length. For example, if only four titles are available, tapping the fifth tile (credits) throws instead of opening the screen.

A tile whose title is missing should still open its screen, just without a title, rather than bringing the dashboard down. Every other part of tile handling should behave exactly as it does now.

Today each of the branches for positions 0 to 4 does the same thing. It creates an intent in `dashboardMenu.dashboard.pendingIntent` for its activity and then calls `putExtra("title", dashboardMenu.dashboard.dashboardTitles[position])`. The comment on the first branch already admits the weakness: if `dashboardTitles` has fewer than position+1 entries, the array read throws `ArrayIndexOutOfBoundsException`. That exception is raised inside the grid's click callback. `GridItemClickListener` calls `openMenuItem(position)` directly, and probably nothing on that path catches it, so the whole dashboard goes down on a single tap.

The title list and the icon grid are two separate sources. Nothing in this method ties their sizes together, so a list one entry short is an easy mistake to make. Take a list of four titles as an example. Tapping position 4 now throws before `openPendingScreen` is reached. Tapping position 0 with the same list works and sends `dashboardTitles[0]` as the title.

The title is only a label for the target screen. The screen itself is fully defined by the activity class. So the sensible outcome for a missing entry is to open the screen anyway and leave the "title" extra off. The receiving activity probably reads the extra and gets null, which at worst leaves its title empty.

I am rejecting three alternatives the code might suggest. Returning early like the out-of-range branch would make a valid tile silently dead, which is worse than a missing label. Clamping to the last available title would show the wrong screen's name. Substituting a fixed fallback text would mean inventing a string that nothing else in the program knows about.

I want the check in one place rather than repeated five times. So I will route all five title reads through a small private helper that takes the position. The helper writes the extra into `pendingIntent` only when `position < dashboardMenu.dashboard.dashboardTitles.length`. It does not declare the array's element type. It reads the element directly into `putExtra` exactly as the current code does, so whichever overload is chosen today is still chosen.

Every branch still assigns `pendingIntent` before calling the helper, so the helper always writes into the intent that branch just built. The helper is private, so nothing outside the class changes. The now-false comment about the exception goes away, and I am updating the header comment to say the title is left out when the array has no entry at that index.

On edge cases: the helper is called only from the branches for 0 to 4, so the position is never negative there. Position 5 and other positions do not touch titles at all and stay as they are. Position 3 still adds `"click"` = `"1"` after the title step, so that extra is unaffected whether or not a title exists. The order of work in each branch is unchanged, and so is the final call to `openPendingScreen`. A null `dashboardTitles` would still fail as it does today. That is a different problem from a list that is too short, and I am leaving it alone.

After the change, a list of four titles and a tap on position 4 gives an intent for `CreditActivity` with no "title" extra, and `openPendingScreen` is called. With five titles, the same tap carries `dashboardTitles[4]` as before.

A test should pin down four things. With a short title list, tapping the missing index still produces an intent for the right activity, has no "title" extra, and reaches `openPendingScreen`. With a full list, each of positions 0 to 4 carries the title at its own index. Position 3 keeps `"click"` equal to `"1"` in both cases. Positions 5 and above behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on the dashboard icon grid to screens. Positions 0 to 4 build an intent into the
- * dashboard's shared pendingIntent field, add the title from dashboardTitles at the same index,
- * and then call openPendingScreen to open it. Position 3 also adds the extra click "1". Position 5
+ * dashboard's shared pendingIntent field, add the title from dashboardTitles at the same index
+ * when the array has an entry there (otherwise the title extra is left out), and then call
+ * openPendingScreen to open it. Position 3 also adds the extra click "1". Position 5
  * starts the feedback screen at once, with no title. Any other position does nothing.
  */
 package app.callbacks;
@@ -28,28 +29,26 @@
     public void openMenuItem(int position) {
         if (position == 0) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, AllSubjectActivity.class);
-            // dashboardTitles must have at least position+1 entries; otherwise this throws
-            // ArrayIndexOutOfBoundsException.
-            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+            putTitle(position);
 
         } else if (position == 1) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, SamacharActivity.class);
-            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+            putTitle(position);
 
         } else if (position == 2) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, CalenderActivity.class);
-            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+            putTitle(position);
 
         } else if (position == 3) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, BalShrustiActivity.class);
-            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+            putTitle(position);
             // Only the BalShrusti entry carries the "click" extra.
             dashboardMenu.dashboard.pendingIntent.putExtra("click", "1");
 
 
         } else if (position == 4) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, CreditActivity.class);
-            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+            putTitle(position);
         } else if (position == 5) {
             dashboardMenu.dashboard.pendingIntent = new Intent(dashboardMenu.dashboard, FeedbackActivity.class);
             // Feedback is started directly, and the return that follows skips openPendingScreen.
@@ -64,4 +63,13 @@
         // This is reached only for positions 0 to 4, after pendingIntent has been set.
         dashboardMenu.dashboard.openPendingScreen();
     }
+
+    // Adds the title at this position to pendingIntent when dashboardTitles has an entry for it.
+    // A shorter array leaves the intent without a "title" extra instead of throwing
+    // ArrayIndexOutOfBoundsException, so the screen still opens.
+    private void putTitle(int position) {
+        if (position < dashboardMenu.dashboard.dashboardTitles.length) {
+            dashboardMenu.dashboard.pendingIntent.putExtra("title", dashboardMenu.dashboard.dashboardTitles[position]);
+        }
+    }
 }
